When a refresh replaces a single banner with several, the banner pager stays on its first page, so users cannot swipe back from it as they can when several banners arrive first. The pager should get its usual start page whenever one banner becomes several.

`showItems` sets the pager's start page only while `bannerScrollPending` is true, and it clears that flag for any non-empty banner list on the all tab. The target page depends on the banner count, though: several banners start at the count times 1000, while one banner starts at 0. A single banner therefore uses up the only jump on page 0. If a later call brings more banners, the flag is already false and the pager is never moved to the higher start page.

Suppose the first call carries 1 banner and the next carries 3. Under the present lines the first call clears the flag and selects page 0, and the second call only passes the new list to `bannerAdapter`. The pager stays at 0, where no page exists to the left. With the new lines the first call still selects page 0 but leaves the flag true, so the second call jumps to 3000. A first call with 3 banners gives 3000 in both versions.

Setting the start page on every call would be simpler, but each refresh would then pull the user away from the banner they are looking at. Keeping the flag avoids that: once the jump for several banners is done, further lists of several banners leave the current page alone. The flag also has to become true again when the list shrinks to one banner, because the pager then belongs on page 0 and a later longer list needs the jump again. For this reason the single-banner branch always selects page 0 and sets the flag, not only on the first call.

The comment on `bannerScrollPending` promises one start page per fragment instance, which no longer holds, so it has to change too. A test should pin down the sequences 1 then 3, 3 then 3 after a swipe, and 3 then 1 then 3. It should expect a jump to 3000 in the first and last, and an untouched page in the second.

@@ -103,8 +103,9 @@
         )
     }
     /**
-     * Stays true until the first non-empty banner list is shown, so the start page is set once per
-     * fragment instance.
+     * True until a list of several banners has been given its start page, so refreshes with several
+     * banners keep the current page. A single banner sets it again, because the pager then sits at
+     * 0 and a later, longer list needs the jump.
      */
     private var bannerScrollPending = true
     /**
@@ -296,14 +297,18 @@
             if ((presenter as DefaultOfwListPresenter).tabSlug == "all") {
                 if (bannerPager?.visibility == View.GONE) bannerPager?.visibility = View.VISIBLE
                 bannerAdapter.setItems(bannerList)
-                if (bannerScrollPending) {
-                    bannerScrollPending = false
-                    // With several banners the first, unanimated jump lands on a multiple of the
-                    // count: 3 banners start at 3000, and 3000 mod 3 is 0. One banner starts at 0.
-                    bannerPager?.setCurrentItem(
-                        if (bannerAdapter.items.size > 1) bannerAdapter.items.size * 1000 else 0,
-                        false
-                    )
+                val bannerCount = bannerAdapter.items.size
+                if (bannerCount > 1) {
+                    if (bannerScrollPending) {
+                        bannerScrollPending = false
+                        // With several banners the first, unanimated jump lands on a multiple of
+                        // the count: 3 banners start at 3000, and 3000 mod 3 is 0.
+                        bannerPager?.setCurrentItem(bannerCount * 1000, false)
+                    }
+                } else {
+                    // One banner starts at 0 and leaves the jump pending for a longer list.
+                    bannerScrollPending = true
+                    bannerPager?.setCurrentItem(0, false)
                 }
             }
         } else {
